When video playback goes wrong, the logs say almost nothing. A player error, an ad error or a failed VHX request reaches JavaScript only as an exception message, which may be null. The stack trace is lost. Fullscreen requests and the keep-screen-on changes are silently dropped when no activity is attached, so a toggle that never happens or a screen that dims mid-video leaves no trace. Failures should be written to the error log with their full exception, and dropped requests should leave a warning. Nothing JavaScript receives should change.

The bridge turns player callbacks into JavaScript events. Its only diagnostics are the "send event" debug line inside sendEvent and a few debug lines in the prop setters, control methods, control and fullscreen listeners, and host lifecycle callbacks. In onVideoPlayerError, onVideoPlayerAdError and the VHX onFailure callback, the exception is reduced to e.getMessage() and put under "exception_message". The Exception or Throwable object is then discarded. Many exceptions carry a null message. In that case JavaScript gets a null string, and logcat shows only "send event onVideoPlayerError" with nothing that says where or why playback failed.

The second gap is the places that quietly give up when getCurrentActivity returns null. exitFullScreen and enterFullScreen check for a null activity and skip the runOnUiThread call. The comment on exitFullScreen says the request is "dropped with no error". activateKeepAwake and deactivateKeepAwake follow the same pattern, and the comment says that with no current activity "nothing happens". From the outside, these cases look like a fullscreen button that ignores the user or a screen that times out during playback. The log gives no hint that the activity was missing.

I want failures logged at error level with the throwable attached. I want dropped requests logged at warning level. JavaScript must see nothing new. The event names, payload keys and payload values stay exactly as they are, and so do the early-return conditions. The only difference a caller can notice is extra logcat output.

For the error callbacks I use Log.e(TAG, message, throwable), so Android prints the stack trace and any cause chain. In onVideoPlayerError I include videoPlayerView.getId() in the message. Each view's listeners belong to a per-view manager whose videoPlayerView is that view, and sendEvent already dereferences the same field in the same callback. Adding the id therefore assumes nothing new, and it tells apart errors from two players on one screen. The ad error and VHX failure lines just name the callback. The error is still forwarded to JavaScript after logging, and deactivateKeepAwake still runs after the error event, so the order of effects is unchanged.

VHX onSuccess has a related weakness. playbackTime is a long that is narrowed to int under "duration". A value above the int range wraps, and the log cannot show it today. I add a debug line with the raw long before the narrowing. For example, a playbackTime of 3000000000 goes to JavaScript as -1294967296, both before and after this change. The log will now also show 3000000000, so the wrap can be seen instead of guessed at. I do not change the narrowing itself, because JavaScript may depend on receiving an int.

For the dropped requests I add an else branch to each null-activity check, with a Log.w naming the method and the reason. The fullscreen methods currently log under the fixed tag "===", but I write the warnings under TAG. Warnings belong to the class, and anyone filtering by the class tag should see them without knowing the ad-hoc tag. The existing "===" debug lines stay as they are, since someone may filter on them. For example, if enterFullScreen is called while no activity is attached, today the log has only "enterFullScreen" under "===" and nothing else. After the change it also has "enterFullScreen dropped: no current activity" under TAG, and the view is still left untouched.

I considered also logging the missing-view case in play, pause, stop, seekToTime and startVhxVideo. Those methods dereference videoPlayerView without a check, so they fail with a NullPointerException rather than being silently dropped. Handling that means changing control flow, which is a separate concern from making the existing silent paths visible. I also considered adding the view id and payload to the sendEvent log line. That line already fires for every progress tick, and making it heavier would flood the log without helping with failures.

The comments that the change makes false must be fixed. The exitFullScreen comment's "dropped with no error" becomes a statement that the request is dropped and a warning is logged. The activateKeepAwake comment's "nothing happens" becomes a statement that the flag is left unchanged and a warning is written. The deactivateKeepAwake javadoc only says it uses "the same UI-thread posting and null-activity skip". That stays true, because the skip still happens. The onVideoPlayerError comment gains a sentence about the logged exception. Its existing note that the exception must be non-null stays, since Log.e does not change that requirement.

Edge cases: Log.e accepts a Throwable whose message is null and still prints the class name and stack trace, so the null-message case is covered. The warnings fire on every dropped call. Keep-awake is called from pause, resume, start, finish and error, so a detached host could produce several warnings in a row. I accept that, because each one marks a real skipped window change. The new calls use only android.util.Log, which is already imported.

A test should probably pin two things with a log-capturing shadow. Calling enterFullScreen or exitFullScreen when getCurrentActivity returns null produces a warning under TAG and never touches the view. An onVideoPlayerError call with a null-message exception still emits the event with "exception_message" null and also records an error entry carrying that exception. The existing checks on the exported event names and the "play_button_click" command id are unaffected.

@@ -199,7 +199,10 @@
         @Override
         public void onVideoPlayerError(Exception e) {
             // The exception is dereferenced for its message, so the player must pass a non-null
-            // exception. JavaScript reads the text under "exception_message".
+            // exception. JavaScript reads the text under "exception_message". The whole exception,
+            // stack trace included, also goes to the error log, since the message alone is often
+            // null or too terse to tell where playback failed.
+            Log.e(TAG, "onVideoPlayerError on view " + videoPlayerView.getId(), e);
             WritableMap event = Arguments.createMap();
             event.putString("exception_message", e.getMessage());
             sendEvent(EVENT_ON_VIDEO_PLAYER_ERROR, event);
@@ -268,6 +271,8 @@
 
         @Override
         public void onVideoPlayerAdError(Exception e) {
+            // Logged with its stack trace before the message is forwarded, as for player errors.
+            Log.e(TAG, "onVideoPlayerAdError", e);
             WritableMap event = Arguments.createMap();
             event.putString("exception_message", e.getMessage());
             sendEvent(EVENT_ON_VIDEO_PLAYER_AD_ERROR, event);
@@ -318,6 +323,8 @@
     private VimeoVideoPlayerView.VhxVideoPlayListener vhxVideoPlayListener = new VimeoVideoPlayerView.VhxVideoPlayListener() {
         @Override
         public void onSuccess(long playbackTime) {
+            // The raw long is logged before narrowing, so a wrapped "duration" can be spotted.
+            Log.d(TAG, "VHX video info loaded, playbackTime " + playbackTime);
             WritableMap event = Arguments.createMap();
             event.putInt("duration", (int) playbackTime);
             sendEvent(EVENT_ON_VHX_VIDEO_SUCCESS, event);
@@ -325,6 +332,7 @@
 
         @Override
         public void onFailure(Throwable e) {
+            Log.e(TAG, "VHX video request failed", e);
             WritableMap event = Arguments.createMap();
             event.putString("exception_message", e.getMessage());
             sendEvent(EVENT_ON_VHX_VIDEO_FAILURE, event);
@@ -539,12 +547,15 @@
     public void exitFullScreen(){
         Log.d("===", "exitFullScreen");
         // getCurrentActivity can return null when no activity is attached. In that case the
-        // request is dropped with no error.
+        // request is dropped and a warning is logged under TAG, so a fullscreen toggle that
+        // never happens can be traced.
         final Activity activity = reactContext.getCurrentActivity();
         if (activity != null) {
             // The lambda reads videoPlayerView when it runs on the UI thread, not when it is
             // posted. A view created between the two calls would be the one affected.
             activity.runOnUiThread(() -> videoPlayerView.exitFullScreen());
+        } else {
+            Log.w(TAG, "exitFullScreen dropped: no current activity");
         }
     }
 
@@ -555,6 +566,8 @@
             // Posted to the UI thread for the same reason as exitFullScreen, since the view change
             // touches the activity's views.
             activity.runOnUiThread(() -> videoPlayerView.enterFullScreen());
+        } else {
+            Log.w(TAG, "enterFullScreen dropped: no current activity");
         }
 
     }
@@ -798,7 +811,8 @@
     private void activateKeepAwake() {
         // Sets FLAG_KEEP_SCREEN_ON on the current activity's window. The change is posted to the
         // UI thread because the player callbacks that call this are not guaranteed to run there.
-        // With no current activity, nothing happens.
+        // With no current activity, the flag is left unchanged and a warning is logged, since
+        // the screen may then dim during playback with no other trace.
         final Activity activity = reactContext.getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -807,6 +821,8 @@
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             });
+        } else {
+            Log.w(TAG, "activateKeepAwake skipped: no current activity");
         }
     }
 
@@ -824,6 +840,8 @@
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             });
+        } else {
+            Log.w(TAG, "deactivateKeepAwake skipped: no current activity");
         }
     }
 }
